The edge-list graph helper in the cycles tests takes node pairs, but it never checks what it is given. An odd-length list, say from a slip while typing a phenol or ring fixture, fails with an array index error from inside the loop. An endpoint outside the node range goes straight to the builder, and whatever it does is not clear. The helper is shared with the matcher tests, so a fixture typo there should fail with a plain message that names the bad pair. Valid lists must still build exactly as today, and tests should pin down both cases.

The integer overload of `graph` takes a node count and a flat varargs array of endpoints. It sets the node count on a `ConnectivityBuilder`, then walks the array two at a time and calls `addEdge(edges[i], edges[i + 1])`. Its own comment admits the weakness: an odd length runs past the array on the last index. Nothing checks that each endpoint lies between 0 and `nodes - 1` either. Both mistakes belong to whoever wrote the fixture. The helper should catch them, because it is the only code that knows the array is meant to be pairs.

Take `graph(3, 0, 1, 2)` as the first example. Today the loop adds 0-1 at `i = 0`. At `i = 2` it reads `edges[2]`, which is 2, and then `edges[3]`, which throws `ArrayIndexOutOfBoundsException`. The builder is left half-filled and the message says only "Index 3 out of bounds for length 3". That points at the helper, not at the fixture that caused it. With the change, the same call throws `IllegalArgumentException` with the text "edge list has odd length 3; the last endpoint has no partner", and nothing reaches the builder.

The second example is `graph(3, 0, 1, 1, 3)`. Today the helper hands `addEdge(1, 3)` to the builder with only three nodes declared. What happens next is up to `Connectivities.builder()`. It probably throws something, but I would rather not build a test helper on that guess. After the change the helper rejects the call itself with "edge 1 has endpoint 3 outside 0..2". The pair index is `i / 2`, so the message names the second pair, which is the one the fixture author has to find. A negative endpoint such as `graph(3, -1, 0)` gets "edge 0 has endpoint -1 outside 0..2".

I can think of two ways to do this. The first is to keep the single loop and check each pair just before adding it. That still leaves the builder half-built when a later pair is bad, and the odd-length case still needs a check before the loop can read `edges[i + 1]` safely. The second is to check everything up front and only then create the builder. I prefer that one. The helper either builds the whole graph or builds nothing, and the error comes from a single, predictable place. The pairing loop stays exactly as it is, minus the outdated comment.

The range check sits in a small private static method, `checkEndpoint(nodes, pair, node)`, because it runs twice per pair with the same message. It sits next to `bits`, which is the other private helper. It tests `node < 0 || node >= nodes` and prints the range as `0..(nodes - 1)`. For `nodes = 3` that prints 0..2, which matches the examples above.

The exception type is `IllegalArgumentException`, and the choice matters. `rejectsParallelEdges` already expects that type from the builder for `graph(2, 0, 1, 1, 0)`. That list has even length and both endpoints lie in 0..1, so it passes the new checks and the exception still comes from the builder, as the test intends. Its comment should now say so, because the helper checks first, and a reader should know that the parallel-edge rejection is not the helper's doing.

Every fixture the matcher tests pass through this overload is valid. Phenol is `graph(7, …, 5, 6)`, the probe is `graph(2, 0, 1)` and the ring is `graph(3, 0, 1, 1, 2, 2, 0)`. All have even length and endpoints below the node count, so they build the same graphs as before. The spanning-forest test's `graph(6, 0, 1, 1, 2, 3, 4)` is valid in the same way, so node 5 stays isolated and the three components are unchanged. The SMILES overload has nothing to do with this change and stays as it is.

There are edge cases at the boundaries. An empty edge list has length 0, which is even, so `graph(3)` must still build three isolated nodes. The highest valid endpoint is `nodes - 1`, so `graph(3, 0, 2, 1, 2)` must be accepted and give one component holding nodes 0 to 2. An off-by-one in the check that rejects `nodes - 1` would show up in the second of these cases, while `>` instead of `>=` would show up only in `rejectsEndpointOutsideNodeRange`. A negative node count makes every endpoint out of range, so any edge is rejected. An edgeless call with a negative count still goes to `setNodeCount`, which was already the case.

The tests should pin the exact messages, not just the type. Otherwise a builder exception of the same type could pass the test without the helper ever doing its job. `rejectsOddLengthEdgeList` checks the odd-length text. `rejectsEndpointOutsideNodeRange` checks both the high and the negative endpoint, with the pair index in each message. `acceptsEdgelessGraphAndHighestNodeIndex` uses `spanningForest()`, `getComponentCount()` and `getComponentNodes()`, which the file already calls. It shows that valid boundary inputs still build. The component lists are compared the same way the existing forest test does it, so I expect the same `BitSet` layout.

The header comment already says the helpers are package-visible and reused elsewhere. It should also say that the edge-list helper rejects malformed lists. That is a behaviour another test file could run into, and it is worth knowing before anyone writes an odd-length fixture on purpose.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and `assertThrows`, `assertEquals` and `List` are already imported. The helper's signature stays the same, so calls from elsewhere compile unchanged. The only difference a caller can notice is which exception, and which message, a malformed list now produces.

@@ -2,7 +2,8 @@
  * Builds Connectivity graphs either from SMILES, through the lexer and token visitor, or from
  * explicit node and edge lists. It then checks the cycle classifier, the ring-system partition,
  * the node-to-system mapping and the spanning forest of a disconnected graph. Both graph helpers
- * are package-visible and are reused by VerySimpleMatcherTest.
+ * are package-visible and are reused by VerySimpleMatcherTest; the edge-list helper rejects an
+ * odd-length list or an endpoint outside the node range before anything reaches the builder.
  */
 package com.beldetia.calculations.sc.graph;
 
@@ -29,10 +30,19 @@
     }
 
     static Connectivity graph(int nodes, int... edges) {
+        // edges holds pairs, so graph(3, 0, 1, 1, 2) adds 0-1 and 1-2. An odd length or an endpoint
+        // outside 0 to nodes - 1 is a mistake in the fixture, so the whole list is checked first and
+        // rejected with a message naming the offending pair; nothing is built in that case.
+        if (edges.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "edge list has odd length " + edges.length + "; the last endpoint has no partner");
+        }
+        for (int i = 0; i < edges.length; i += 2) {
+            checkEndpoint(nodes, i / 2, edges[i]);
+            checkEndpoint(nodes, i / 2, edges[i + 1]);
+        }
         ConnectivityBuilder b = Connectivities.builder();
         b.setNodeCount(nodes);
-        // edges holds pairs, so graph(3, 0, 1, 1, 2) adds 0-1 and 1-2; an odd length runs past the
-        // array on the last index.
         for (int i = 0; i < edges.length; i += 2) {
             b.addEdge(edges[i], edges[i + 1]);
         }
@@ -84,8 +94,40 @@
 
     @Test
     void rejectsParallelEdges() {
-        // Edges 0-1 and 1-0 join the same pair, so the builder rejects the second as parallel.
+        // Edges 0-1 and 1-0 join the same pair. Both lie within the two nodes, so they pass the
+        // helper's checks, and the builder rejects the second as parallel.
         assertThrows(IllegalArgumentException.class, () -> graph(2, 0, 1, 1, 0));
+    }
+
+    @Test
+    void rejectsOddLengthEdgeList() {
+        // The trailing 2 has no partner; the helper reports this instead of reading past the array.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> graph(3, 0, 1, 2));
+        assertEquals("edge list has odd length 3; the last endpoint has no partner", e.getMessage());
+    }
+
+    @Test
+    void rejectsEndpointOutsideNodeRange() {
+        // Three nodes allow endpoints 0 to 2; the message names the pair, counted from 0.
+        IllegalArgumentException high = assertThrows(IllegalArgumentException.class,
+                () -> graph(3, 0, 1, 1, 3));
+        assertEquals("edge 1 has endpoint 3 outside 0..2", high.getMessage());
+        IllegalArgumentException low = assertThrows(IllegalArgumentException.class, () -> graph(3, -1, 0));
+        assertEquals("edge 0 has endpoint -1 outside 0..2", low.getMessage());
+    }
+
+    @Test
+    void acceptsEdgelessGraphAndHighestNodeIndex() {
+        // An empty list has even length, and nodes - 1 is the highest valid endpoint.
+        assertEquals(3, graph(3).spanningForest().getComponentCount());
+        assertEquals(List.of(bits(0, 1, 2)), graph(3, 0, 2, 1, 2).spanningForest().getComponentNodes());
+    }
+
+    private static void checkEndpoint(int nodes, int pair, int node) {
+        if (node < 0 || node >= nodes) {
+            throw new IllegalArgumentException(
+                    "edge " + pair + " has endpoint " + node + " outside 0.." + (nodes - 1));
+        }
     }
 
     private static BitSet bits(int... b) {
